After the screen is recreated (rotation, process restore), the shop list forgets which sort the user picked. The label falls back to the default and the next refresh loads in default order. The chosen sort should survive recreation like the list and mode already do.

Right now onSaveInstanceState stores only recommendMode and the list of the current mode. In onCreate the restore branch reads back recommendMode and that list. sortType stays at its field default of "0". Suppose the user is in shop-list mode after tapping 口碑, so sortType is "2". After a rotation the restored otherShopList is not empty, so onResume does not reload. But the next pull-to-refresh or ACTION_CLEAN_SHOPLIST broadcast calls loadShopList(sortType) with "0". The label no longer reads 按口碑, and the highlighted tab is the list tab rather than the filter tab. The sort buttons highlight the filter tab.

The fix stays in the same bundle mechanism as recommendMode: put sortType under a "sortType" key and read it back in the restore branch. I read it with getString(key) and a null check rather than the two-argument overload. A bundle written before this change has no such entry and simply keeps "0". Once sortType is back, I call resetFilterView. It already maps "1", "2" and "3" to their labels and hides the panel, which is hidden at that point anyway. filterPanel and selectLabel are both looked up before the restore branch, so the call is safe there. For "0", resetFilterView leaves the label as the layout sets it, probably "筛选".

The tab highlight at the end of onCreate also has to agree. In recommendation mode it stays tab 0. In shop-list mode it becomes tab 1 for sort "0" and tab 2 for any other sort, which matches what the sort buttons set before highlightSelectedTab. I only set one entry, because highlightSelectedTab checks 0, 1 and 2 in order and the first true one wins. The comment there needs mending to say this.

Examples: shop-list mode with "3" saved. Today it restores to sortType "0", the default label and the list tab highlighted. Afterwards it restores to "3", 按人气 and the filter tab highlighted, and a pull refresh sends type "3". Recommendation mode with "0" saved behaves as before. A test should rotate with each of "0" to "3" in shop-list mode and check the label, the highlighted tab and the type sent on refresh.

@@ -155,6 +155,13 @@
 			// recommendMode is restored first, so the saved list goes into the list of the saved
 			// mode.
 			recommendMode = savedInstanceState.getBoolean("recommendMode", true);
+			// The shop-list sort is restored too, so later reloads keep the user's order. A state
+			// saved without the entry keeps the default "0".
+			String savedSortType = savedInstanceState.getString("sortType");
+			if (savedSortType != null) {
+				sortType = savedSortType;
+			}
+			resetFilterView();
 			if(recommendMode){
 				// A missing "array" entry makes this list null, which is why onResume checks for
 				// null as well as for empty.
@@ -195,9 +202,9 @@
 		// Registered on mContext, and onDestroy unregisters it on the same context.
 		mContext.registerReceiver(actionReceiver, intentFilter);
 		
-		// Highlights the tab of the current mode; highlightSelectedTab then resets every
-		// tabSelected entry.
-		myglobal.tabSelected[recommendMode ? 0 : 1] = true;
+		// Highlights the tab of the current mode, or the filter tab when a restored sort other
+		// than "0" is active; highlightSelectedTab then resets every tabSelected entry.
+		myglobal.tabSelected[recommendMode ? 0 : (sortType.equals("0") ? 1 : 2)] = true;
 		highlightSelectedTab();
 	}
 	
@@ -453,6 +460,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("recommendMode", recommendMode);
+		// The sort is saved so onCreate can restore its label and reload order.
+		outState.putString("sortType", sortType);
 		// Only the current mode's list is saved. onCreate restores recommendMode first, so the
 		// list goes back into the same mode's list.
 		if(recommendMode){
